When the SIP core already holds a jitter buffer size that the network page does not offer, such as 120 ms, the jitter buffer row shows no value and the picker has nothing to select. As soon as the user picks another size, the page offers no way back. The page should show such a size in the row and offer it as a last, selected choice. Picking it again while the page lives should restore the size and the adaptive setting found at the start. jitterBufferIndex() then gives that choice's position instead of -1. The existing choices keep their order, labels and effects.

The picker is built from jitterBufferValues, a fixed list with the adaptive mark 999 at index 0, followed by 60, 80, 100, 150 and 200. The labels are derived from that list, and the listener turns a picked index back into a size through the same list. Nothing in it depends on what the core holds, so a size outside those six values has no label and no position.

currentJitterBufferIndex() shows the consequence. With audioJittcomp at 120 it falls through to indexOf and returns -1, and its comment says so. The comment on networkItems() adds that getOrNull then yields null and the row shows no value. So the page silently hides a real setting, and the user cannot tell whether the buffer is 120 ms or simply not known.

The second half of the problem is in onListValueChanged. It can only write sizes from jitterBufferValues, and it sets the adaptive flag to whether the size is 999. If the user tries 80 ms instead of 120 ms, the page has no means of writing 120 again. A size like this probably comes from provisioning or from a default of the core, so losing it by trying out another choice is a poor outcome.

The smallest remedy would be to make the row print audioJittcomp directly when the index is -1. That fills the blank, but the picker still has nothing selected and the way back is still missing. I prefer to make the unlisted size a proper choice, because then the label, the index and the write all follow from one list, as they already do for the standard sizes.

The choice needs more than a number. For the standard entries the flag follows from the size: 999 means adaptive on, anything else means off. For an unlisted size, the core may have the flag on or off, and I have no reason to assume either. If picking 120 ms again always turned the flag off, it would not restore what was there. So I pair each size with its adaptive flag in a small private class, and the extra entry takes the flag as the core has it when the model is made.

I considered placing the extra size in numerical order, so that 120 would sit between 100 and 150. It reads a little better, but it moves 150 and 200 up by one, and the index is what passes between the page and this model. NetworkSettingsFragment hands an index to jitterBufferListener().onListValueChanged, and anything that relies on index 4 meaning 150 ms would then write 120 ms instead. Appending the extra entry keeps every existing position, so the extra entry is always at index 6.

Take a core with audioJittcomp at 120 and the adaptive flag on. Today the labels have six entries and the index is -1. With the new list there are seven labels, the last being "120 ms", and the index is 6. Picking index 2 writes 80 and turns adaptive off, both today and afterwards. Picking index 6 today would be outside jitterBufferValues and throw, whereas afterwards it writes 120 and turns adaptive on again.

A core at 100 ms gets no extra entry, since 100 is a standard size. The labels stay at six, the index is 3, and picking index 0 still writes 999 and turns adaptive on. This also holds when the flag is on together with 100: the page treats that as 100 ms today, and I leave that reading alone because the need here concerns only sizes it cannot show.

The index lookup has an explicit branch for the adaptive case, but that branch never changes the answer. The value 999 sits at position 0, so indexOf returns 0 for it even when the flag is off, although the comment suggests the flag matters. Since the lookup has to go over the new entries anyway, I reduce it to a search by size and make the comment say plainly that the flag plays no part. The result for every standard size is the same as before.

The list has to stay fixed for the life of the model. The labels and index are initialised once from it, and if the extra entry vanished after the user picked 80 ms, the way back would vanish with it. The limit is that a model made later, when the core is already at 80 ms, has no memory of 120 ms. A lasting memory would need storage of its own, and I do not think this page should own that. The new properties initialise in the right order too, because the choices come before the labels and the index that read them.

The types seen from outside do not change: the labels are still an ArrayList of strings and the index is still an Int, so the fragment's cast and its fallback to 0 keep working. The bottom sheet probably draws as many rows as it gets labels, but it is worth checking that it copes with seven. The settings test reads jitterBufferIndex() from a fresh CallStateData, so if it expects -1 for an unlisted size, that expectation has to become 6. Several comments also promise -1 or an empty row, and they need to match the new behaviour.

Tests should pin the unlisted case first: with 120 and the flag on, the last label is "120 ms", the index is 6, and picking 2 and then 6 leaves the core at 120 with the flag on. The same sequence with the flag off should end with it off. Another case should check that each standard size gives exactly six labels and its old index, and that with 120 present, index 4 still writes 150. A size of 0 is not in the list either, so it appears as "0 ms", which is at least an honest account of what the core holds.

@@ -3,7 +3,8 @@
  * back to the core. The Wi-Fi switch, the IPv6 switch and the jitter buffer picker, which goes
  * through jitterBufferListener, all set updated so that the page rebuilds networkItems. The jitter
  * buffer row opens a bottom sheet. Its labels and selected index are LiveData made with the model,
- * and the row shows the label at that index.
+ * and the row shows the label at that index. If the core has a size that the picker does not
+ * normally offer, the picker gets it as one more choice at the end.
  */
 package app.viewmodel
 
@@ -19,32 +20,33 @@
 /**
  * The network settings page: Wi-Fi only, IPv6 and the audio jitter buffer, read from and written
  * to the SIP core. The jitter buffer is adaptive (the company's settings mark it with 999 ms) or
- * one of the fixed sizes.
+ * one of the fixed sizes. Any other size found in the core is shown too and can be picked again for
+ * as long as this model lives.
  */
 class CallStateData : BaseViewModel() {
     /**
-     * A value's position in this list is its index in the picker; index 0 is the adaptive mark.
+     * A choice's position in this list is its index in the picker; index 0 is the adaptive mark.
+     * The unlisted choice, if there is one, comes last so that the standard positions never move.
+     * The list stays as it is after a pick, which lets the user return to the unlisted size.
      */
-    private val jitterBufferValues = listOf(ADAPTIVE, 60, 80, 100, 150, 200)
+    private val jitterBufferChoices =
+        STANDARD_SIZES.map { JitterBufferChoice(it, adaptive = it == ADAPTIVE) } +
+            listOfNotNull(unlistedChoice())
 
     private val updated = MutableLiveData<Boolean>()
 
-    private val labels = MutableLiveData(
-        jitterBufferValues.mapTo(ArrayList()) {
-            // For example, 80 becomes "80 ms", while 999 gets the translated adaptive label.
-            if (it == ADAPTIVE) NameUtils.getString(R.string.network_settings_jitter_buffer_adaptive) else "$it ms"
-        }
-    )
+    private val labels = MutableLiveData(jitterBufferChoices.mapTo(ArrayList()) { it.label() })
 
     private val index = MutableLiveData(currentJitterBufferIndex())
 
     private val jitterBuffer = object : AccountActions {
         override fun onListValueChanged(index: Int) {
             // Picking index 3 stores 100 ms and turns adaptive off; picking index 0 stores 999 and
-            // turns adaptive on.
-            val value = jitterBufferValues[index]
-            core().audioJittcomp = value
-            core().isAudioAdaptiveJittcompEnabled = value == ADAPTIVE
+            // turns adaptive on. Picking the unlisted choice puts back both its size and the
+            // adaptive flag that the core had with it.
+            val choice = jitterBufferChoices[index]
+            core().audioJittcomp = choice.size
+            core().isAudioAdaptiveJittcompEnabled = choice.adaptive
             // The qualifier is needed because the parameter shadows the index field.
             this@CallStateData.index.value = index
             updated.value = true
@@ -56,13 +58,14 @@
 
     fun jitterBufferLabels(): LiveData<ArrayList<String>> = labels
 
-    /** The current size's position in the labels; -1 for a size not among them. */
+    /** The current size's position in the labels; an unlisted size is the last of them. */
     fun jitterBufferIndex(): LiveData<Int> = index
 
     fun jitterBufferListener(): AccountActions = jitterBuffer
 
     /**
-     * With an index of -1, getOrNull yields null, so the jitter buffer row shows no value.
+     * The labels and the index come from the same choices, so the jitter buffer row has a value for
+     * an unlisted size as well.
      */
     fun networkItems() = arrayListOf(
         SettingItem(
@@ -96,14 +99,35 @@
     )
 
     /**
-     * Adaptive only counts when the flag is on and the size is 999; otherwise the size is looked
-     * up, so 100 ms gives 3 and 120 ms gives -1.
+     * Only the size decides, whatever the adaptive flag says: 999 gives 0, 100 ms gives 3, and
+     * 120 ms gives 6, the position of the unlisted choice.
      */
-    private fun currentJitterBufferIndex() =
-        if (core().isAudioAdaptiveJittcompEnabled && core().audioJittcomp == ADAPTIVE) 0
-        else jitterBufferValues.indexOf(core().audioJittcomp)
+    private fun currentJitterBufferIndex(): Int {
+        val size = core().audioJittcomp
+        return jitterBufferChoices.indexOfFirst { it.size == size }
+    }
+
+    /**
+     * The extra choice for a size in the core that is not a standard one, such as 120 ms; null for
+     * a standard size. It takes the adaptive flag as found, since the size does not imply it.
+     */
+    private fun unlistedChoice(): JitterBufferChoice? {
+        val size = core().audioJittcomp
+        return if (size in STANDARD_SIZES) null
+        else JitterBufferChoice(size, core().isAudioAdaptiveJittcompEnabled)
+    }
+
+    /** What picking one entry writes to the core. */
+    private class JitterBufferChoice(val size: Int, val adaptive: Boolean) {
+        // For example, 80 becomes "80 ms", while 999 gets the translated adaptive label.
+        fun label(): String =
+            if (size == ADAPTIVE) NameUtils.getString(R.string.network_settings_jitter_buffer_adaptive) else "$size ms"
+    }
 
     private companion object {
         const val ADAPTIVE = 999
+
+        /** The sizes that the picker always offers, in its order. */
+        val STANDARD_SIZES = listOf(ADAPTIVE, 60, 80, 100, 150, 200)
     }
 }
